A texture surface can be fetched again after release, end, stop, pause or dispose, but by then it has left the render context's resource list and never returns to it. The render context therefore no longer knows about an object holding a live native handle. A surface that is fetched again should be tracked by the render context again, exactly once, until its next immediate release. The fetch, deferred release and immediate release rules are also copied out method by method; each should live in one place so the aliases cannot drift. Everything else should behave as today.

The class holds one native handle in surface, with 0 meaning none, and it follows three rules. getNanos and getTicks fetch the handle when it is 0. commit, releaseOnFinalize, refresh and releaseSurface pass it to queueRelease and zero the field. release, end, stop, pause and dispose call IUnknown.Release at once, zero the field and then call removeResource on the render context.

The gap is between the first rule and the third. The only call to addResource is in the constructor, and the comment there says that only the immediate release methods undo it. Nothing reverses that removal. Yet the lazy fetch does not care how the handle was dropped: the comment in getNanos says that a handle dropped by any release path is fetched again by the next call. So an object can leave the resource list and then pick up a new live handle.

Concrete values make this plain. Suppose a surface is built for level 2 and the first GetSurfaceLevel call returns 0x5000. The constructor calls addResource once, and getNanos stores and returns 0x5000. Then release frees 0x5000, sets surface to 0 and calls removeResource. A second getNanos sees 0, calls GetSurfaceLevel again and gets, say, 0x6000. Under the present lines surface is now 0x6000 and the render context has no record of the object. With the new lines the same second getNanos also calls addResource, so the holder of 0x6000 is on the list again.

Why this matters depends on what the render context does with its resources, which I have to infer. The deferred and immediate methods look like hooks it probably calls around a device reset or shutdown. An object missing from the list would be skipped then, and a surface reference left open at that moment is the sort of thing that makes a Direct3D reset fail. The header comment says finalize also queues the handle, but that happens whenever the collector gets to it, which is no substitute.

I consider making the fetch refuse to work after an immediate release. That would also close the gap, but it changes what callers get: today a call to getNanos after pause or stop returns a usable handle, and names such as those suggest that coming back is expected. Returning 0 or throwing there would break a sequence that works now, so I keep the refetch and repair the tracking.

Another option is to stop calling removeResource in the immediate methods. That leaves disposed surfaces on the list indefinitely, and if the list holds strong references they would never be collected. The removal is right as long as no handle is held; what is missing is its counterpart when a handle is taken again.

Calling addResource on every fetch is also wrong. The constructor has already registered the object, and the deferred methods leave it registered, so the ordinary first fetch and every fetch after a commit would add it a second time. Whether addResource tolerates duplicates is something I would have to check, and I prefer not to rely on it. A boolean on the object that records whether it is registered answers the question locally.

The deferred path shows the flag doing its work. Take the same surface holding 0x5000 and call commit: queueRelease receives 0x5000, surface becomes 0 and registered stays true. The next getTicks fetches 0x6000, sees that the object is still registered and does not call addResource. That matches the present lines, where this sequence also ends with one registration. Only a fetch that follows an immediate release takes the new branch.

I register after the fetch and only when the result is not 0. If GetSurfaceLevel hands back 0 there is nothing for the render context to look after, and the object stays off the list as it does now. The getter still returns 0 in that case, and the next call tries again, because the field is still 0. If GetSurfaceLevel throws, the field and the flag are both untouched.

For the immediate path I keep removeResource unconditional, although the flag would let me skip it. Today a second dispose on the same object finds surface at 0, frees nothing and still calls removeResource. I see no reason to alter that sequence, so the shared method frees the handle if there is one, calls removeResource and clears the flag, in the order the five copies use now.

The fix touches the fetch and the immediate release, and both are written out more than once: the fetch in getNanos and getTicks, the immediate release in five methods. Adding flag handling to each copy would give seven places to keep in step, and one forgotten assignment would bring the same gap back under a single alias. So I give each rule one private home, acquireSurface and releaseNow, and let the public names call it. The deferred rule already has releaseSurface, and commit, releaseOnFinalize and refresh repeat its body exactly, so they can delegate to it with the same result. The public methods keep their names and signatures.

One consequence deserves attention. A caller that releases a surface and then asks for its handle again now puts the object back on the render context's list, so it has to release it once more to take it off. If the list holds strong references, such an object also stays reachable longer than before. I think that is the correct price, since it owns a native reference. I would also check that nothing refetches a surface while the render context is iterating its list, because addResource could then modify the list mid-walk. D3DSurfaceTarget creates these objects with new TextureSurface(this, level), and the constructor keeps that shape and still registers exactly once.

The comments need to follow. The header says that the immediate methods call IUnknown.Release and remove the object that the constructor registered, which no longer tells the whole story once a fetch can register as well. The constructor comment has the same problem. The remarks about queueRelease and about fetching on demand move to the methods that now carry those rules, and the note in stop that its pattern is repeated elsewhere goes away with the repetition.

A test should count addResource and removeResource calls on a recording render context. Fetch, release and fetch should give two additions and one removal; fetch, commit and fetch should give one addition and no removal. It should run the first sequence through all five immediate names and with both getNanos and getTicks, and also check that two fetches in a row after a release add the object only once. A case where GetSurfaceLevel returns 0 after a release should add nothing. The Direct3D calls are static, so this probably needs either a stubbed binding or a real device, and that is the awkward part of the setup.

@@ -3,9 +3,11 @@
  * The handle comes from IDirect3DTexture.GetSurfaceLevel on the first getNanos or getTicks call
  * (getElapsedNanos delegates) and is cached in surface, where 0 means none. Deferred methods
  * (releaseSurface, its many aliases and finalize) hand the handle to the render context's
- * queueRelease and stay registered. Immediate methods (release, end, stop, pause, dispose) call
- * IUnknown.Release at once and remove this object from the render context that the constructor
- * registered it with. Sizes come from the owner.
+ * queueRelease and stay registered. Immediate methods (release, end, stop, pause, dispose) go
+ * through releaseNow, which calls IUnknown.Release at once and removes this object from the render
+ * context. The constructor registers this object there, and a fetch that follows an immediate
+ * release registers it again, so that the render context knows every surface holding a handle.
+ * Sizes come from the owner.
  */
 package unnamed;
 
@@ -22,12 +24,7 @@
 
    @Override
    public void release() {
-      if(this.surface != 0L) {
-         IUnknown.Release(this.surface);
-         this.surface = 0L;
-      }
-
-      this.owner.renderContext.removeResource(this);
+      this.releaseNow();
    }
    
    public void update(){
@@ -39,6 +36,12 @@
     * so a second release does nothing to the handle.
     */
    long surface;
+
+   /**
+    * Whether this object is in the render context's resource list. Set by register and cleared by
+    * releaseNow; the deferred release leaves it alone.
+    */
+   private boolean registered;
 
    @Override
    public int getMinX() {
@@ -48,8 +51,9 @@
    TextureSurface(AbstractRenderTarget texture, int level) {
       this.level = level;
       this.owner = texture;
-      // Registers with the render context; only the immediate release methods remove it again.
-      this.owner.renderContext.addResource(this);
+      // Only the immediate release methods undo this, and the next fetch after them registers
+      // again.
+      this.register();
    }
 
    @Override
@@ -68,44 +72,28 @@
 
    @Override
    public void commit() {
-      if(this.surface != 0L) {
-         // The handle is handed to queueRelease rather than freed here, and the next getNanos or
-         // getTicks fetches a new one.
-         this.owner.renderContext.queueRelease(this.surface);
-         this.surface = 0L;
-      }
-
+      this.releaseSurface();
    }
 
    @Override
    public long getNanos() {
-      if(this.surface == 0L) {
-         // Fetched on demand, so a handle dropped by any release path is fetched again by the next
-         // call.
-         this.surface = IDirect3DTexture.GetSurfaceLevel(this.owner.texture, this.level);
-      }
-
-      return this.surface;
+      return this.acquireSurface();
    }
 
    @Override
    public void releaseOnFinalize() {
-      if(this.surface != 0L) {
-         this.owner.renderContext.queueRelease(this.surface);
-         this.surface = 0L;
-      }
-
+      this.releaseSurface();
    }
 
    @Override
    public void refresh() {
-      if(this.surface != 0L) {
-         this.owner.renderContext.queueRelease(this.surface);
-         this.surface = 0L;
-      }
-
-   }
-
+      this.releaseSurface();
+   }
+
+   /**
+    * Deferred release: the handle is handed to queueRelease rather than freed here, and the next
+    * getNanos or getTicks fetches a new one. This object stays registered.
+    */
    public void releaseSurface() {
       if(this.surface != 0L) {
          this.owner.renderContext.queueRelease(this.surface);
@@ -114,14 +102,45 @@
 
    }
 
-   @Override
-   public void end() {
+   private void register() {
+      this.owner.renderContext.addResource(this);
+      this.registered = true;
+   }
+
+   /**
+    * Returns the handle, fetching it on demand, so a handle dropped by any release path is fetched
+    * again by the next call.
+    */
+   private long acquireSurface() {
+      if(this.surface == 0L) {
+         this.surface = IDirect3DTexture.GetSurfaceLevel(this.owner.texture, this.level);
+         if(this.surface != 0L && !this.registered) {
+            // An immediate release took this object off the resource list; it holds a handle again,
+            // so the render context has to know about it again.
+            this.register();
+         }
+      }
+
+      return this.surface;
+   }
+
+   /**
+    * Immediate release: frees the handle at once, then this object leaves the render context's
+    * resource list until a later fetch puts it back.
+    */
+   private void releaseNow() {
       if(this.surface != 0L) {
          IUnknown.Release(this.surface);
          this.surface = 0L;
       }
 
       this.owner.renderContext.removeResource(this);
+      this.registered = false;
+   }
+
+   @Override
+   public void end() {
+      this.releaseNow();
    }
 
    @Override
@@ -131,14 +150,7 @@
 
    @Override
    public void stop() {
-      if(this.surface != 0L) {
-         // Freed immediately, then this object leaves the render context's resource list; the same
-         // pattern is used by release, end, pause and dispose.
-         IUnknown.Release(this.surface);
-         this.surface = 0L;
-      }
-
-      this.owner.renderContext.removeResource(this);
+      this.releaseNow();
    }
 
    @Override
@@ -148,12 +160,7 @@
 
    @Override
    public void pause() {
-      if(this.surface != 0L) {
-         IUnknown.Release(this.surface);
-         this.surface = 0L;
-      }
-
-      this.owner.renderContext.removeResource(this);
+      this.releaseNow();
    }
 
    @Override
@@ -163,21 +170,12 @@
 
    @Override
    public void dispose() {
-      if(this.surface != 0L) {
-         IUnknown.Release(this.surface);
-         this.surface = 0L;
-      }
-
-      this.owner.renderContext.removeResource(this);
+      this.releaseNow();
    }
 
    @Override
    public long getTicks() {
-      if(this.surface == 0L) {
-         this.surface = IDirect3DTexture.GetSurfaceLevel(this.owner.texture, this.level);
-      }
-
-      return this.surface;
+      return this.acquireSurface();
    }
 
    /**
